The "next step" item in the bind-phone screen does not reliably show whether the form can be submitted. Its colour follows only the mobile and code fields, so it turns white while the password is still empty, and editing the mobile or password field does not update it at all. Typing while a bind request is in flight brings it back enabled, which allows a duplicate submit. Typing after a successful bind brings back a visible item. The item should reflect all three fields and stay disabled while a bind is pending. After a successful bind it should stay hidden.

Today the next-step item is managed in two unrelated ways. Its colour comes from `inputWatcher`. That watcher is attached only to `validCodeInput`, and in `afterTextChanged` it removes menu item 0 and re-adds it. It uses white when both the trimmed mobile text and the trimmed code text are non-empty, and the unable colour otherwise. Its enabled state and visibility are set elsewhere. The menu click listener calls `setEnabled(false)` before sending the bind request. `onEventMainThread` calls `setEnabled(true)` for every `BindResultEvent` and `setVisibility(View.GONE)` after a successful one.

The colour logic has an obvious gap: the password field is never consulted. Take mobile "13800000000", code "1" and password "". The watcher re-adds the item in white, yet tapping it only produces the password toast. The watcher also sits on the code field alone, so clearing the mobile field or filling in the password does nothing to the colour until the code field is touched again. The comment in `initViews` admits this for the mobile field.

The second problem is more serious. The watcher rebuilds the item by removing and re-adding it. The rebuilt item is a fresh view, and the disabled flag and the GONE visibility lived on the old one. Suppose the user taps next and, while the bind request is in flight, types one more character into the code field. The item comes back, probably enabled, since nothing sets it otherwise. A second tap then sends a second bind request, which is exactly what the in-flight comment claims cannot happen. Likewise, after a successful bind the success layout is shown and the item is hidden. Any keystroke in the code field re-adds the item, visible and white, next to the success message.

The root cause is that the view carries state the screen never records, and the rebuild throws it away. A simple fix would be to re-apply the state after every rebuild. That only works if the screen remembers it, so I want two booleans on the activity. `bindInFlight` becomes true just before the bind request goes out and false when any `BindResultEvent` arrives. `phoneBound` becomes true on a successful `BIND_PHONE` result. These mirror what the existing code already does to the view: it re-enables on every result and hides only on success, so the flags follow the same rules rather than new ones.

The rebuild itself moves out of the anonymous watcher into a private method, `refreshNextMenuItem`. If `phoneBound` is set, it returns without touching the action bar, so the hidden item stays hidden. Otherwise it reads all three fields trimmed. It decides between white and the unable colour, removes item 0 and re-adds the item with that colour. It then looks the new view up again through `actionBar.findViewById(R.id.menu_next)`, stores it in `menuNextView` and sets it enabled only when no bind is in flight. Looking the view up again also fixes a quieter issue. `menuNextView` is assigned once at the end of `initViews`, so after the first rebuild it points at a detached view. With the lookup after every rebuild, the field means what its name suggests.

I considered keeping the rebuild inline and only adding the flag checks inside `afterTextChanged`. With three fields feeding the same decision, the watcher would still need to read the other two fields rather than `s`. The method gives one place that states the readiness rule, so I prefer it. The watcher's `afterTextChanged` just calls it and ignores `s`, because readiness depends on all fields, not the one that changed.

I also considered replacing the remove-and-re-add approach with a colour change on the existing view. The action bar API the file already uses offers `addMenuItem` and `removeMenuItem`, and I have no colour setter in hand. The rebuild stays, and the fix is to carry the state across it.

In `initViews` the same `inputWatcher` instance gets attached to `mobileInput`, `validCodeInput` and `passwordInput`. The watcher is stateless, so sharing one instance is fine. I move the `passwordInput` lookup up so all three fields are assigned before any listener is attached. The initial `addMenuItem` call in `initViews` stays as it is: it starts with the unable colour. It cannot go through `refreshNextMenuItem`, because that method first removes item 0, and at that point there is nothing to remove.

The menu click listener keeps its three untrimmed empty checks. The comment there already says whitespace-only input passes them, and changing which toasts appear is not part of this. The only addition is `bindInFlight = true` next to the existing `setEnabled(false)`. Its comment now explains that the flag survives rebuilds. The trimmed readiness rule therefore still differs from the submit checks on whitespace-only input. The moved comment in the new method says so, as the old one did.

In `onEventMainThread`, `bindInFlight` is cleared alongside the unconditional re-enable. `phoneBound` is set inside the success branch before the item is hidden. The order matters little because everything runs on the main thread. Setting the flag first keeps any later watcher call consistent. The javadoc gets a sentence saying the flags keep this state across rebuilds.

Now the examples under both versions. With mobile "13800000000", code "1" and password "", today's watcher shows white when the code is typed. With the new method the item is re-added with the unable colour. Typing "a" into the password field changes nothing today; with the new method it rebuilds the item in white. With all three fields filled, the user taps next and then types into the code field before the result comes back. Today the item returns with default state. Now it returns white but disabled until the result event clears `bindInFlight` and calls `setEnabled(true)`. After a successful bind, typing into the code field today resurrects the item. Now `refreshNextMenuItem` returns early and the item stays GONE.

Edge cases. A failed bind clears `bindInFlight` and leaves `phoneBound` false, so the user can correct the fields and resubmit, as the existing comment intends. The event is posted application-wide. A `BindResultEvent` of another type reaching this screen would also clear `bindInFlight`. That matches the existing unconditional `setEnabled(true)`, so I keep that behaviour rather than narrowing it. The rebuilt item presumably keeps the click listener set through `setOnMenuItemClickListener`, since the current rebuild already relies on that. Nothing outside this screen changes: `BIND_PHONE`, the event fields and the requests stay as they are. `AccountSafeActivity` still opens this screen and switches on `BindPhoneActivity.BIND_PHONE` unchanged, and the test that opens `BindPhoneActivity` still compiles.

A test should pin down three things. First, the item is re-added in white only when all three fields hold non-space text, and editing the mobile or password field alone triggers the rebuild. Second, after the menu click and before a result event, typing leaves the item disabled. Third, after a successful `BindResultEvent` of type `BIND_PHONE`, typing leaves it hidden, while after a failed one it comes back enabled.

@@ -58,7 +58,21 @@
      */
     private String phoneNumber;
     private TextView bindPhoneNumberView;
+    /**
+     * The next item as currently attached to the action bar. It is looked up again each time the
+     * item is rebuilt, since a rebuild replaces the view.
+     */
     private TextView menuNextView;
+    /**
+     * True from the moment the bind request is sent until a BindResultEvent arrives. While set, a
+     * rebuilt next item comes back disabled.
+     */
+    private boolean bindInFlight;
+    /**
+     * True once a bind has succeeded. From then on the next item stays hidden and is no longer
+     * rebuilt on text changes.
+     */
+    private boolean phoneBound;
     SimpleActionBar actionBar;
 
     @Override
@@ -79,11 +93,12 @@
         getCodeButton = (Button) findViewById(R.id.btn_getvalidecode);
         mobileInput = (EditText) findViewById(R.id.et_mobile);
         validCodeInput = (EditText) findViewById(R.id.et_validecode);
-        // The watcher sits only on the code field, so editing the mobile field alone does not
-        // recolour the next item.
+        passwordInput = (EditText) findViewById(R.id.et_password);
+        // The same watcher sits on all three fields, so editing any of them recolours the next
+        // item.
+        mobileInput.addTextChangedListener(inputWatcher);
         validCodeInput.addTextChangedListener(inputWatcher);
-
-        passwordInput = (EditText) findViewById(R.id.et_password);
+        passwordInput.addTextChangedListener(inputWatcher);
 
         getCodeButton.setOnClickListener(this);
 
@@ -118,7 +133,9 @@
                     return;
                 }
                 // Stays disabled until a BindResultEvent arrives and re-enables it, so repeated
-                // taps cannot send the bind request twice while one is in flight.
+                // taps cannot send the bind request twice while one is in flight. The flag keeps
+                // a rebuilt item disabled if the user types in the meantime.
+                bindInFlight = true;
                 findViewById(R.id.menu_next).setEnabled(false);
                 // Neither outcome touches views here. Both build a BindResultEvent of type
                 // BIND_PHONE, and the failure carries the server's error message for the handlers
@@ -154,9 +171,8 @@
     }
 
     /**
-     * Only afterTextChanged does work. It rebuilds the next item by removing menu item 0 and
-     * adding it again in a new colour. For example, with mobile "13800000000" and code "" it is
-     * re-added with the unable colour; typing "1" into the code field re-adds it in white.
+     * Only afterTextChanged does work. It hands over to refreshNextMenuItem, which looks at all
+     * three fields rather than only the one that changed.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -171,19 +187,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both values are trimmed, so a field holding only spaces counts as empty here, unlike
-            // in the submit checks.
-            if (mobileInput.getText().toString().trim().isEmpty() || s.toString().trim().length() <= 0) {
-                actionBar.removeMenuItem(0);
-                actionBar.addMenuItem(getString(R.string.title_nextstep), R.id.menu_next,
-                        R.color.menu_item_unable_color);
-            } else {
-                actionBar.removeMenuItem(0);
-                actionBar.addMenuItem(getString(R.string.title_nextstep), R.id.menu_next,
-                        R.color.white);
-            }
+            refreshNextMenuItem();
         }
     };
+
+    /**
+     * Rebuilds the next item by removing menu item 0 and adding it again in a new colour. It is
+     * re-added in white only when the mobile, code and password fields all hold something other
+     * than spaces, and with the unable colour otherwise. For example, with mobile "13800000000",
+     * code "1" and password "" it is re-added with the unable colour; typing "a" into the password
+     * field re-adds it in white. A rebuild keeps the state set by a bind: while a request is in
+     * flight the new item comes back disabled, and after a successful bind nothing is rebuilt, so
+     * the item stays hidden.
+     */
+    private void refreshNextMenuItem() {
+        if (phoneBound) {
+            return;
+        }
+        // All values are trimmed, so a field holding only spaces counts as empty here, unlike in
+        // the submit checks.
+        boolean ready = !mobileInput.getText().toString().trim().isEmpty()
+                && !validCodeInput.getText().toString().trim().isEmpty()
+                && !passwordInput.getText().toString().trim().isEmpty();
+        actionBar.removeMenuItem(0);
+        actionBar.addMenuItem(getString(R.string.title_nextstep), R.id.menu_next,
+                ready ? R.color.white : R.color.menu_item_unable_color);
+        // The rebuilt item is a new view, so it is looked up again and given the current state.
+        menuNextView = (TextView) actionBar.findViewById(R.id.menu_next);
+        menuNextView.setEnabled(!bindInFlight);
+    }
 
     /**
      * The countdown starts only once the server accepts the SMS request. A failure re-enables the
@@ -214,14 +246,17 @@
 
     /**
      * The next item is turned on again for any bind result and hidden after a successful one, so a
-     * failed bind can be retried.
+     * failed bind can be retried. The same state is recorded in bindInFlight and phoneBound, so
+     * later rebuilds of the item keep it.
      */
     public void onEventMainThread(final BindResultEvent e) {
         // The item is re-enabled for every result, so a failed bind can be resent after the user
         // corrects the fields.
+        bindInFlight = false;
         findViewById(R.id.menu_next).setEnabled(true);
         if (e.type == BIND_PHONE) {
             if (!e.isError) {
+                phoneBound = true;
                 findViewById(R.id.menu_next).setVisibility(View.GONE);
                 successLayout.setVisibility(View.VISIBLE);
                 // Uses the mobile field's current text, not the phoneNumber captured when the code
